A day's activity samples can come from more than one device, because each sample row is stored with the source it came from. Once stored, though, the device rows can only be handled as one lump: they are read together, checked for together and deleted together. Make it possible to find out which devices have samples for a day, and to read, check for and delete the samples of one device without touching those of another device or the service. Otherwise, clearing out one device's data costs the day every other device's data too. Existing whole-day behaviour must stay as it is.

The header comment says that a child row is matched by its number and its source, so the table already separates one device from another. The sync code passes the device id as that source when it stores a file. If two devices are synced for the same day, the day therefore ends up with rows from both, each marked with where it came from. The information is there, but the methods that list, check for and delete device rows make no use of it.

All three device operations stop at the same condition, "ACTIVITY_SAMPLES = ? AND SOURCE != ?", with the parent id and SOURCE_SERVICE bound to it. deleteAllDeviceSamples deletes by it, getDeviceSampleProtoList selects by it and hasDeviceSamples counts by it. It separates the service from everything else and goes no further. A caller that cares about one device has to fetch the whole list and filter it, and for deletion there is no narrower choice at all.

Take a parent with id 7 and four children: source "A1" with numbers 0 and 1, source "B2" with number 0, and the service row. Today deleteAllDeviceSamples removes every row of parent 7 whose source is not the service, so both "A1" rows and the "B2" row go. Likewise, hasDeviceSamples says true without saying for whom. With the new operations, deleting for "A1" removes two rows and leaves "B2" and the service row. After that, the check for "A1" gives false, the check for "B2" gives true, and the whole-day check still gives true.

I want the narrower condition to be built from the existing one, not written beside it. So the present text becomes a constant, DEVICE_ROWS, and DEVICE_ROWS_OF_SOURCE appends " AND SOURCE = ?" to it. The three whole-day statements use the first constant and end up with the same SQL text and the same bound values as before, so their results do not move. The new delete and the new check bind one more value, the source.

Keeping the "not the service" half in the narrower condition looks redundant, but it settles a question I would otherwise have to answer with a guard. If someone passes SOURCE_SERVICE as the device, the two halves contradict each other and no row matches. The check returns false and the deletion deletes nothing. With a bare "SOURCE = ?", the same call would wipe the service row through a method whose name promises device samples only.

Reading one device's samples could be another SELECT, but I prefer to filter what getDeviceSampleProtoList already returns. That method fills the in-memory list when it is empty and links each child it loads back to this parent. Going through it gives me that loading and linking without repeating either. It also works for a parent whose list was filled in memory and never saved, where a query by id could not succeed. The set of rows for one day is probably small, so walking it costs little.

The check for one device is different and should count in the database, as the existing hasDeviceSamples does. The comment there gives the reason: the answer has to reflect rows that have not been loaded yet. If the per-device check looked at the list while the whole-day check looked at the table, the two could contradict each other on the same object, and that would be hard to track down.

Deletion is the operation where the in-memory list matters most. deleteAllDeviceSamples can simply clear it, since nothing is left. Deleting for one device must drop only that device's children, because otherwise the next read would return children whose rows are gone. An emptied list would also be correct, as it would be reloaded on the next read, but keeping the surviving children saves that query and keeps the same objects in use.

I do not want to remove children from the current list in place. getDeviceSampleProtoList hands out the list itself, not a copy, so a caller may be looping over it when it decides that a device's data should go. Removing elements underneath that loop would probably end in a ConcurrentModificationException. Building a new list of the remaining children and assigning it leaves the caller's list alone. In the example, a cached list of "A1" 0, "A1" 1 and "B2" 0 is replaced by one holding only "B2" 0. If nothing is cached, the replacement is empty too, and the next read loads from the table as usual.

Both the filter and the deletion have to decide whether a child belongs to a device, so that test goes into one small helper, isFromDevice. It compares the source exactly, which should agree with SQL equality on a plain text column. A child with no source belongs to no device, and the helper returns false for it instead of failing. Such children do occur: the sync code builds temporary parents directly from samples it receives, and their children carry no source.

Callers also need to know which devices there are to ask about. Collecting the sources from the device list into a LinkedHashSet gives each one once, in the order they first appear. For the example that is "A1" then "B2", and only "B2" after "A1" is deleted. Children without a source are skipped, so a temporary parent gives an empty set and not a set holding null. Each call returns a fresh set, and the filtered list is fresh as well, so changing either does not disturb the parent.

Some limits stay as they are. The existing check calls getId().toString(), so it needs a saved parent, and the per-device check needs one too. The existing deletion uses String.valueOf(getId()), and I follow it there. I add no handling for a null device: a source is expected to be a real device id. Deletion for one device also leaves readiness for finalization alone, just as the whole-day deletion does. The two constants are static, so the database mapping should not treat them as columns, though that is worth confirming against the library version in use.

The new methods are package-private like the whole-day ones they sit next to, since the sync code in the same package is their natural user. The header comment needs attention too. It says the in-memory list is cleared when device rows are deleted, which will only be true of the deletion of all of them, so it should say so and describe what happens for a single device.

Tests should store rows for two devices and the service on one day, and then pin down that deleting one device leaves the other's rows and the service row in the table. They should read the list before deleting, so that the in-memory side is exercised as well, and once more with nothing loaded. Passing the service source to the deletion and to the check should have no effect and give false. A loop over the full list that deletes one device partway through should finish normally. Finally, the whole-day read, check and deletion should be shown to cover both devices exactly as they do now.

@@ -5,7 +5,12 @@
  * list and date. It then finds or creates the child that matches the number and source, stores the
  * bytes and saves it. Device children are held in an in-memory list that is not persisted. That
  * list is filled lazily from the database, replaced when a new device child is created, and
- * cleared when device rows are deleted.
+ * cleared when all device rows are deleted.
+ *
+ * One day can hold rows from several devices. They can be read, checked for and deleted either all
+ * together or for a single device, which is named by the source its rows were stored with. Deleting
+ * the rows of one device replaces the in-memory list with one that holds only the children of the
+ * other devices.
  */
 package fi.velvotro.polarflow.data.activity;
 
@@ -20,10 +25,22 @@
 import fi.velvotro.remote.representation.protobuf.ActivitySamples.PbActivitySamples;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class ActivitySamples extends Entity {
+
+    /**
+     * Matches the device rows of one parent. Binds the parent id and SOURCE_SERVICE, in that order.
+     */
+    private static final String DEVICE_ROWS = "ACTIVITY_SAMPLES = ? AND SOURCE != ?";
+    /**
+     * Narrows DEVICE_ROWS to a single device. Binds the same two values, followed by the source of
+     * the device. The service row stays excluded, so SOURCE_SERVICE as the device matches nothing.
+     */
+    private static final String DEVICE_ROWS_OF_SOURCE = DEVICE_ROWS + " AND SOURCE = ?";
 
     final String date;
     private long lastModified;
@@ -130,10 +147,27 @@
     }
 
     void deleteAllDeviceSamples() {
-        SugarRecord.deleteAll(ActivitySamplesProto.class, "ACTIVITY_SAMPLES = ? AND SOURCE != ?", String.valueOf(getId()), ActivitySamplesProto.SOURCE_SERVICE);
+        SugarRecord.deleteAll(ActivitySamplesProto.class, DEVICE_ROWS, String.valueOf(getId()), ActivitySamplesProto.SOURCE_SERVICE);
         // The cache is cleared as well, so that a later getDeviceSampleProtoList reloads from the
         // now empty table.
         cachedDeviceSampleProtoList.clear();
+    }
+
+    /**
+     * Deletes the rows that one device has stored for this day. The rows of other devices and of
+     * the service are kept.
+     */
+    void deleteDeviceSamples(String sourceDevice) {
+        SugarRecord.deleteAll(ActivitySamplesProto.class, DEVICE_ROWS_OF_SOURCE, String.valueOf(getId()), ActivitySamplesProto.SOURCE_SERVICE, sourceDevice);
+        // The cache is replaced rather than changed in place, so that a caller can delete while it
+        // is looping over the list it got from getDeviceSampleProtoList.
+        List<ActivitySamplesProto> remainingProtoList = new ArrayList<>();
+        for (ActivitySamplesProto proto : cachedDeviceSampleProtoList) {
+            if (!isFromDevice(proto, sourceDevice)) {
+                remainingProtoList.add(proto);
+            }
+        }
+        cachedDeviceSampleProtoList = remainingProtoList;
     }
 
     public String getDate() {
@@ -144,7 +178,7 @@
         // An empty cache triggers a query on every call, including when the database really has no
         // device rows.
         if (cachedDeviceSampleProtoList.isEmpty()) {
-            List<ActivitySamplesProto> list = SugarRecord.findWithQuery(ActivitySamplesProto.class, "SELECT * FROM ACTIVITY_SAMPLES_PROTO WHERE ACTIVITY_SAMPLES = ? AND SOURCE != ?", getId().toString(), ActivitySamplesProto.SOURCE_SERVICE);
+            List<ActivitySamplesProto> list = SugarRecord.findWithQuery(ActivitySamplesProto.class, "SELECT * FROM ACTIVITY_SAMPLES_PROTO WHERE " + DEVICE_ROWS, getId().toString(), ActivitySamplesProto.SOURCE_SERVICE);
             for (ActivitySamplesProto proto : list) {
                 // Links each loaded child back to this object so that getParentEntity and toString
                 // can reach it.
@@ -153,6 +187,36 @@
             cachedDeviceSampleProtoList = list;
         }
         return cachedDeviceSampleProtoList;
+    }
+
+    /**
+     * Returns the samples that one device has stored for this day, in the same order as the full
+     * device list. The result is a new list, and is empty when the device has no samples.
+     */
+    List<ActivitySamplesProto> getDeviceSampleProtoList(String sourceDevice) {
+        List<ActivitySamplesProto> list = new ArrayList<>();
+        // Filtering the full list reuses its lazy loading and its parent links.
+        for (ActivitySamplesProto proto : getDeviceSampleProtoList()) {
+            if (isFromDevice(proto, sourceDevice)) {
+                list.add(proto);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the source of every device that has samples for this day. Each source appears once, in
+     * the order in which the full device list first mentions it.
+     */
+    Set<String> getDeviceSampleSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        for (ActivitySamplesProto proto : getDeviceSampleProtoList()) {
+            // The children of a temporary parent have no source, so they name no device.
+            if (proto.getSource() != null) {
+                sources.add(proto.getSource());
+            }
+        }
+        return sources;
     }
 
     public Identifier getIdentifier() {
@@ -181,7 +245,16 @@
     boolean hasDeviceSamples() {
         // Counts rows in the database rather than reading the cache, so the result reflects rows
         // that have not been loaded yet.
-        return SugarRecord.count(ActivitySamplesProto.class, "ACTIVITY_SAMPLES = ? AND SOURCE != ?", new String[]{ getId().toString(), ActivitySamplesProto.SOURCE_SERVICE }) > 0;
+        return SugarRecord.count(ActivitySamplesProto.class, DEVICE_ROWS, new String[]{ getId().toString(), ActivitySamplesProto.SOURCE_SERVICE }) > 0;
+    }
+
+    /**
+     * Tells whether one device has stored samples for this day.
+     */
+    boolean hasDeviceSamples(String sourceDevice) {
+        // Counts rows in the database for the same reason as the check for all devices, so the two
+        // cannot disagree because of what happens to be loaded.
+        return SugarRecord.count(ActivitySamplesProto.class, DEVICE_ROWS_OF_SOURCE, new String[]{ getId().toString(), ActivitySamplesProto.SOURCE_SERVICE, sourceDevice }) > 0;
     }
 
     boolean isReadyForFinalization() {
@@ -205,6 +278,14 @@
     public String toString() {
         // Labels the object "finalized" when its identifier holds data.
         return String.format("ActivitySamples [date=%s,%s]", date, identifier.hasData() ? "finalized" : "unfinished");
+    }
+
+    /**
+     * Applies the source condition of DEVICE_ROWS_OF_SOURCE to a loaded child, so that the cache and
+     * the table agree on what belongs to a device. A child without a source belongs to no device.
+     */
+    private static boolean isFromDevice(ActivitySamplesProto proto, String sourceDevice) {
+        return proto.getSource() != null && proto.getSource().equals(sourceDevice);
     }
 
     private ActivitySamples(DailyActivitySamplesList dailyActivitySamplesList, String date) {
